Renaming a layer in the layer panel is fragile. Every keystroke in a name field renames the layer straight away and passes the rename on to the cave file. A half-typed, empty or duplicate name therefore lands in the file at once, and two layers can end up sharing a name. The rename notification is also registered again on every panel rebuild, so one edit can reach the file several times. A rename should be applied once, when the user confirms it. Empty or already-used names should be refused, and Escape should cancel the edit.

Today each layer's name field is a TextField whose text property is bound bidirectionally to `layer.nameProperty()`. Any character typed or deleted therefore changes the layer's name at once. Separately, at the end of `fillLayerListView`, every layer in the list gets a fresh listener from `onLayerNameChangedListener()`, and that listener calls `core.mainCaveFile.renameLayer(oldValue, newValue)` on each change of the name property. These two pieces together are the whole rename path.

The first cause of trouble is the granularity. Take layers Layer1 and Layer2, and a user who wants to call the second one Layer1. They erase the 2 and type 1. The property goes from "Layer2" to "Layer" and then to "Layer1". The file receives renameLayer("Layer2", "Layer") and then renameLayer("Layer", "Layer1"). The list now holds two layers named Layer1. Whatever renameLayer does with the elements of the old name, they probably end up attributed to a name that another layer already owns. Nothing refuses this. Clearing the field fully even sends renameLayer with an empty new name.

The second cause is the listener accumulation. `fillLayerListView` runs after every new, delete, up, down, show/hide, lock and file sync, and each run adds one more listener to every layer in the list. It never removes any. After three rebuilds, each keystroke in a field calls renameLayer three times with the same old and new name. At best that is wasted work. At worst, renameLayer acting on a name that has already moved is not a no-op. `onToggleAllLock` even rebuilds twice in a row, so locking all layers adds two listeners per layer in one click.

A smaller symptom is the toggle's id. It is set to the layer name when the toggle is built and never follows a rename. It only works as a removal marker for the next rebuild, so that is harmless, but it is stale.

I want a rename to be one deliberate act. The user edits the field freely, and the layer changes only when they press Enter or leave the field. At that moment the typed text is trimmed and checked. If it is unchanged, empty, or used by another layer, or if the layer is constant, the layer keeps its name and the field shows that name again. Otherwise the name property is set, the toggle id follows, and the cave file gets exactly one renameLayer(oldName, newName). The old listener passed the old and new value in that order after the property had changed, and I keep that order. Escape puts the current name back in the field without committing, and the focus-loss commit that may follow then finds the name unchanged.

One fix the code suggests is to keep the bidirectional binding and only stop the listener from piling up, for example by removing it before adding it again. That cures the repeats but not the keystroke-level renames or the duplicates, since the binding still writes every intermediate text. Another option is to validate inside the name listener and undo bad changes. By then the property has already changed and other listeners have already seen the bad name, and writing the property back from inside its own listener would fire renameLayer again. A field that commits on confirmation avoids both problems, so the binding and `onLayerNameChangedListener` both go away, along with the forEach that registered it.

Dropping the binding costs one thing. The field would no longer reflect a name changed somewhere other than the panel. `syncWithFile` rebuilds the panel anyway, but I keep the follow behaviour cheaply. Each field registers a ChangeListener on its layer's name property that copies the new name into the field unless the field has focus, so a user's in-progress edit is not overwritten. Adding a plain listener per build would recreate the accumulation I am removing. So the listener object is stored in the field's properties map, which keeps it alive exactly as long as the field, and it is registered on the layer through a WeakChangeListener. Fields thrown away by a rebuild then stop being referenced from the layer once they are collected. When the commit itself sets the name, the follower may write the same text into the field, which is harmless. On a successful commit I also set the field to the trimmed name myself, because a focused field would otherwise keep showing the untrimmed text.

The commit handlers need the toggle so the id can follow the name, and the toggle is created after the field. So the field gets its content and follower where it is built now, and its Enter, focus and Escape handlers are attached just after `toggle.setUserData(layer)`. Escape needs KeyCode, and the weak wrapper needs WeakChangeListener, which makes two new imports. ChangeListener stays imported because `onSelectedLayerChanged` still uses it.

The duplicate check belongs in a small helper that asks whether any layer other than a given one already has a name. It compares with `equals`, exactly as the new-layer loop in `onNewLayerAction` does, and I route that loop through the same helper, passing no layer to ignore. Its result stays the same: with Layer1 and Layer2 taken, it still settles on Layer3. Since the name test is no longer inside a lambda in that method, the StringBuilder workaround for effectively final capture is no longer needed. A plain String reassigned in the loop reads better, and the comment explaining the builder has to change with it. The following `new Layer(name.toString())` line still works on a String.

Several edge cases matter. A constant layer's field is already non-editable, but the commit refuses constant layers anyway, so a programmatic text change cannot rename one. Renaming the current layer needs nothing extra, because `currentLayer` and `LinkProperties.currentLayer` hold the same Layer reference and only its name changes. The next rebuild still matches it by name in `addLayertoListView`. The comparison is case-sensitive, so "layer1" next to "Layer1" is allowed, the same as for new layers today. If a rebuild removes a field while it has focus, the focus loss may commit the pending text once before the field is dropped. That is the same single validated rename, and setting the id on a detached toggle does no harm.

There is one behavioural difference a caller elsewhere might notice. renameLayer is no longer triggered by arbitrary writes to a layer's name property, only by the panel. Renames probably only originate in this panel, but I still have to check that no other code sets a layer name and relies on the panel's listener to inform the file.

Now the earlier example under the new code. The user erases the 2 in Layer2's field, types 1 and presses Enter. No intermediate rename happens. The commit sees "Layer1", finds Layer1 already used by another layer, and puts "Layer2" back in the field, with no call to the file. If they type "Caves " and press Enter, the commit trims it to "Caves", sets the name, sets the toggle id to "Caves", shows "Caves" in the field, and calls renameLayer("Layer2", "Caves") exactly once, no matter how many rebuilds came before.

A test should pin down several things. It should check that a valid rename reaches the file once after several rebuilds. Empty, whitespace-only and duplicate names must leave both the layer and the file untouched and restore the field. Escape must restore the field without a file call. A constant layer must never be renamed. New-layer naming must still pick the first free LayerN. A rename made directly on the name property must show up in an unfocused field but not overwrite a focused one.

@@ -18,6 +18,7 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -30,6 +31,7 @@
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -106,14 +108,13 @@
     @FXML
     private void onNewLayerAction(ActionEvent event) {
         // Picks the first unused name of the form Layer plus a number. For example, with Layer1
-        // and Layer2 taken, the loop ends on Layer3. The builder is changed in place rather than
-        // reassigned because the lambda may only capture an effectively final variable.
+        // and Layer2 taken, the loop ends on Layer3. The check is the one a rename in the panel
+        // goes through.
         int counter = 1;
-        StringBuilder name = new StringBuilder("Layer" + counter);
-        while ((core.mainCaveFile.getLayerList().stream()).anyMatch((s) -> (s.getName().equals(name.toString())))) {
+        String name = "Layer" + counter;
+        while (!isLayerNameAvailable(name, null)) {
             counter++;
-            name.delete(0, name.length());
-            name.append("Layer").append(counter);
+            name = "Layer" + counter;
         }
         // The new layer goes at the end and does not become current, since the rebuild reselects
         // the toggle of the existing current layer.
@@ -136,17 +137,6 @@
             // value.
             layerToggleGroup.getToggles().get(0).setSelected(true);
         }
-        core.mainCaveFile.getLayerList().forEach((layer) -> {
-            layer.nameProperty().addListener(onLayerNameChangedListener());
-        });
-    }
-
-    private ChangeListener<? super String> onLayerNameChangedListener() {
-        return (observable, oldValue, newValue) -> {
-            // The rename arrives through the name field's bidirectional binding to the layer's
-            // name property. The cave file receives both the old and the new name.
-            core.mainCaveFile.renameLayer(oldValue, newValue);
-        };
     }
 
     private void addLayertoListView(Layer layer) {
@@ -165,8 +155,20 @@
         lockedCheckBox.setUserData(layer);
         lockedCheckBox.setOnAction(getLayerLockedActionEventEventHandler());
 
-        TextField nameLabel = new TextField();
-        nameLabel.textProperty().bindBidirectional(layer.nameProperty());
+        // The field shows the name but does not write it back on each keystroke: a rename is
+        // checked and committed on Enter or when the field loses focus, and Escape restores the
+        // current name.
+        TextField nameLabel = new TextField(layer.getName());
+        // Renames made elsewhere still reach the field while it is not being edited. The listener
+        // is held by the field and registered weakly, so the fields dropped by each rebuild do not
+        // stay attached to the layer.
+        ChangeListener<String> nameFollower = (observable, oldValue, newValue) -> {
+            if (!nameLabel.isFocused()) {
+                nameLabel.setText(newValue);
+            }
+        };
+        nameLabel.getProperties().put("layerNameFollower", nameFollower);
+        layer.nameProperty().addListener(new WeakChangeListener<>(nameFollower));
         nameLabel.getStyleClass().add("small");
         // Constant layers show their name but cannot be renamed.
         nameLabel.setEditable(!layer.isConstant());
@@ -193,6 +195,18 @@
         toggle.setId(layer.getName());
         // The selection listener gets the Layer back from this user data.
         toggle.setUserData(layer);
+        // The commit handlers need the toggle so that its id follows the new name.
+        nameLabel.setOnAction(event -> commitLayerName(layer, nameLabel, toggle));
+        nameLabel.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                commitLayerName(layer, nameLabel, toggle);
+            }
+        });
+        nameLabel.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                nameLabel.setText(layer.getName());
+            }
+        });
 
         // The match is by name rather than by reference, so a layer from a newly loaded list is
         // selected when its name equals the current one's.
@@ -201,6 +215,31 @@
         }
         listLayerVBox.getChildren().add(toggle);
 
+    }
+
+    /**
+     * Applies the name typed in a layer's field, once, after checking it.
+     */
+    private void commitLayerName(Layer layer, TextField nameField, ToggleButton toggle) {
+        String oldName = layer.getName();
+        String newName = nameField.getText() == null ? "" : nameField.getText().trim();
+        // An unchanged, empty or taken name, or any name on a constant layer, leaves the layer as
+        // it is and puts its name back in the field.
+        if (newName.equals(oldName) || newName.isEmpty() || layer.isConstant()
+                || !isLayerNameAvailable(newName, layer)) {
+            nameField.setText(oldName);
+            return;
+        }
+        layer.nameProperty().setValue(newName);
+        nameField.setText(newName);
+        toggle.setId(newName);
+        // The cave file receives both the old and the new name.
+        core.mainCaveFile.renameLayer(oldName, newName);
+    }
+
+    private boolean isLayerNameAvailable(String name, Layer ignoredLayer) {
+        return core.mainCaveFile.getLayerList().stream()
+                .noneMatch(s -> s != ignoredLayer && s.getName().equals(name));
     }
 
     private EventHandler<ActionEvent> getLayerLockedActionEventEventHandler() {
